Typing into the friend search box can fire a request for an empty or whitespace-only name, and stray spaces around a name are sent as typed. Blank searches should not reach the server but should clear the results, and names should be searched without surrounding whitespace.

Today `searchPersonal` puts `name` into the request map exactly as it receives it, then always sends the request. The activity that drives this presenter is also a `TextWatcher`, so the search probably runs on every text change, including when the box is cleared. With `name` = "" or "   ", a request still goes out with that value. Whatever the server returns then either errors through `showError` or replaces the list with something meaningless. With `name` = " Li ", the leading and trailing spaces become part of the query, which probably misses matches.

I will handle this inside the presenter rather than in the activity. The presenter is the single place that builds the request map, so every caller benefits. The natural result for "nothing typed" is an empty result list. `getResultData` already accepts a `List<SearchPersonalData>`, so handing it an empty list clears the screen through the existing success path, with no new view method. I will compute a trimmed keyword, treating null as empty so that `trim` cannot throw. If the keyword is empty, I skip the network call and return early. Otherwise I put the trimmed keyword into the map under the same "name" key, so the protocol is unchanged apart from the whitespace.

The early path calls `mView` without any subscription, so it must check `isViewAttached()` first, as `followFriends` does. Otherwise a detached presenter could dereference a null view. I pass a fresh `ArrayList` rather than an immutable empty list, in case the view adds to or clears the list it receives. That needs a `java.util.ArrayList` import. I spell out the type argument so the call compiles under older source levels too.

Examples: "   " today sends name "   "; afterwards no request is made and `getResultData` receives an empty list. " Li " today sends " Li "; afterwards it sends "Li" and the reply flows exactly as before. A test should pin down that blank and null names produce an empty list and no call to the model, that surrounding whitespace is stripped from the "name" value, and that a detached view receives nothing on the blank path.

@@ -15,6 +15,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +35,21 @@
      * @param name
      */
     public void searchPersonal(String mid, String token, String name) {
+        String keyword = name == null ? "" : name.trim();
+        // A blank keyword would only ask the server for nothing, so the view gets an empty list
+        // straight away, which clears the previous results, and no request is sent.
+        if (keyword.length() == 0) {
+            if (isViewAttached()) {
+                mView.getResultData(new ArrayList<SearchPersonalData>());
+            }
+            return;
+        }
         // The map is built from the arguments rather than from the view, so mid and token must
-        // come from the caller.
+        // come from the caller. The name is sent without surrounding whitespace.
         Map<String, Object> map = new HashMap<>();
         map.put("mid", mid);
         map.put("token", token);
-        map.put("name", name);
+        map.put("name", keyword);
 
         // The reply carries a list of SearchPersonalData, which is passed unchanged to
         // getResultData on success.
